The Storage tests pin down only part of the rules they claim to cover. After refusing duplicates, nothing shows that a genuine new bar is still taken and that a copy of it is refused in turn. The removal test never checks that the removed joint itself is gone. Removing an end joint whose neighbour keeps another bar is not covered, and neither is a lone bar losing both ends. On the key side, reusing a freed key and point is untested, as is a refused keyed addition. These cases should be covered.

The test class exists to check Storage's own bookkeeping: which additions it refuses, what a joint removal drags with it, and how keys map to joints. The three present tests each cover one happy path of those rules and leave the neighbouring cases open. The gaps I want to close are all in what Storage does, not in the toolbar.

The duplicate test adds a bar between a and b and then shows that three further calls return -1. After that it only counts one bar and two joints. It does not show that the drawing still accepts a real addition once those refusals have happened. A refusal that left some flag or index in a bad state would pass today. So I extend that test. I add a third joint c at (200, 0), put a bar from b to c through Fixture.bar, and then expect the reversed copy new Bar(c, b) to be refused with -1. The counts then have to read 2 bars and 3 joints. This uses only calls the test already makes, Fixture.joint, Fixture.bar, storage.addBar inside Fixture.onEdt, and the two array getters.

The removal test builds the chain a–b–c with a fixed bearing on a and a floating bearing on b, then removes b. It checks that both bars go, that a keeps its bearing and stays, and that c is gone. It never asserts that b is gone, which is the one thing removeJoint is plainly meant to do. It also never counts the joints left. I add assertFalse on containsJoint(b) and a joint count of 1, so only a is left.

That test covers only the case where the removed joint sits in the middle. The complementary case is removing the end joint c from an unbraced chain a–b–c. Under the rule the comment states, c takes its one bar with it. b still carries the bar to a, so it is not left bare and must stay even though it has no bearing, and a stays too. The expected state is 1 bar, 2 joints, both a and b contained, c absent, and b's adjacent nodes not empty. This pins the "left bare" condition from the other side. A Storage that removed every joint without a bearing would fail here, while it could pass the present test.

The other extreme is a lone bar. Removing a from a single a–b bar with no bearings leaves b with no bar and no bearing, so b must go as well. The drawing ends with 0 bars and 0 joints. This is the simplest input where the cascade reaches every remaining joint, and it cannot be covered by the chain tests.

On keys, the present test adds a under "a" and b under "b", removes a, and expects "b" to still resolve and "a" and "c" to give null. What it does not cover is the freed slot being reused. A joint removed by key lookup could plausibly leave a stale entry that blocks or shadows a later joint added under the same key or on the same point. So inside the same Fixture.onEdt block, after the existing assertions, I add a fresh joint at (0, 0) under "a". I expect getJoint("a") to return that new joint and "b" to still return b. Under a correct Storage the point (0, 0) is free again, so addJoint should accept it. That matches the existing refusal rule, which only fires on occupied points.

The last gap is a keyed addition that is refused. The duplicate test shows the unkeyed addJoint refuses a joint on an occupied point. Nothing says what happens to the key when the keyed overload refuses. A new test adds a at (0, 0) under "a", then tries another joint at (0, 0) under "b". It expects getJoint("a") to still be a, getJoint("b") to be null, and one joint in the drawing. I deliberately do not assert the return value of the keyed overload, since the existing tests never use it and I should not guess its form. The lookup and the joint count are enough to show that nothing was stored.

A few points need care. The new tests rely on the @Before method giving a fresh, empty framework. The existing keyed test already relies on that, so the same holds for mine. Fixture.joint and Fixture.bar presumably place the objects in Storage through the tools. The existing tests count on them doing so, and I use them the same way. All Storage calls that mutate state stay inside Fixture.onEdt, as the class comment requires. Reads of the counts stay outside, as in the present tests. I avoid containsJoint on a refused joint, because it may well compare by position, and then a refused joint at an occupied point would look contained.

Concretely, for the chain case the present tests say nothing about removeJoint(c). Under the new test it must return true and leave getBarsArray().size() at 1 and getJointsArray().length at 2. For the lone bar, removeJoint(a) must leave both counts at 0. For the middle-joint test, the new assertions add that getJointsArray().length is 1 and containsJoint(b) is false. No existing assertion is dropped or loosened, and the class comment's description of what is tested stays accurate.

@@ -45,6 +45,14 @@
         assertEquals(1, storage.getBarsArray().size());
         // Still one bar and two joints, so the three refused calls left nothing behind.
         assertEquals(2, storage.getJointsArray().length);
+
+        // The refusals block nothing further: a bar from b to a new joint is taken, and a copy of
+        // that one is refused in turn.
+        Joint c = Fixture.joint(200, 0);
+        Fixture.bar(b, c);
+        Fixture.onEdt(() -> assertEquals(-1, storage.addBar(new Bar(c, b))));
+        assertEquals(2, storage.getBarsArray().size());
+        assertEquals(3, storage.getJointsArray().length);
     }
 
     @Test
@@ -64,8 +72,42 @@
         assertEquals(a, storage.getBearing(0).getJoint());
         assertEquals(1, storage.getBearingsArray().size());
         assertTrue(storage.containsJoint(a));
+        assertFalse(storage.containsJoint(b));
         assertFalse(storage.containsJoint(c));
+        assertEquals(1, storage.getJointsArray().length);
         assertTrue(a.getAdjacentNodes().isEmpty());
+    }
+
+    @Test
+    public void removingAnEndJointLeavesANeighbourThatKeepsAnotherBar() throws Exception {
+        Joint a = Fixture.joint(0, 0);
+        Joint b = Fixture.joint(100, 0);
+        Joint c = Fixture.joint(200, 0);
+        Fixture.bar(a, b);
+        Fixture.bar(b, c);
+
+        // c carries only the bar to b, so that bar goes with it. b still has its bar to a and is
+        // not left bare, so it stays even without a bearing, and so does a.
+        Fixture.onEdt(() -> assertTrue(storage.removeJoint(c)));
+        assertEquals(1, storage.getBarsArray().size());
+        assertEquals(2, storage.getJointsArray().length);
+        assertTrue(storage.containsJoint(a));
+        assertTrue(storage.containsJoint(b));
+        assertFalse(storage.containsJoint(c));
+        assertFalse(b.getAdjacentNodes().isEmpty());
+    }
+
+    @Test
+    public void removingOneEndOfALoneBarTakesTheOtherEndToo() throws Exception {
+        Joint a = Fixture.joint(0, 0);
+        Joint b = Fixture.joint(100, 0);
+        Fixture.bar(a, b);
+
+        // With the bar gone, b has no bar and no bearing, so nothing is left of the drawing.
+        Fixture.onEdt(() -> assertTrue(storage.removeJoint(a)));
+        assertEquals(0, storage.getBarsArray().size());
+        assertEquals(0, storage.getJointsArray().length);
+        assertFalse(storage.containsJoint(b));
     }
 
     @Test
@@ -81,6 +123,25 @@
             assertEquals(b, storage.getJoint("b"));
             assertNull(storage.getJoint("a"));
             assertNull(storage.getJoint("c"));
+            // The freed point takes a new joint, and the freed key can name it.
+            Joint again = new Joint(Joint.Type.MJOINT, new Point2D.Double(0, 0));
+            storage.addJoint(again, "a");
+            assertEquals(again, storage.getJoint("a"));
+            assertEquals(b, storage.getJoint("b"));
         });
     }
+
+    @Test
+    public void aRefusedKeyedJointLeavesItsKeyUnknown() throws Exception {
+        Joint a = new Joint(Joint.Type.MJOINT, new Point2D.Double(0, 0));
+        Joint onA = new Joint(Joint.Type.MJOINT, new Point2D.Double(0, 0));
+        Fixture.onEdt(() -> {
+            storage.addJoint(a, "a");
+            // onA sits on a's point, so it is refused and "b" names nothing.
+            storage.addJoint(onA, "b");
+            assertEquals(a, storage.getJoint("a"));
+            assertNull(storage.getJoint("b"));
+        });
+        assertEquals(1, storage.getJointsArray().length);
+    }
 }
